When SizeSelectView is given a new size list, for example after a colour change, it keeps the selection by position. The shopper can silently end up with a different size, a shorter list crashes, and if sold-out sizes are blocked a now sold-out choice stays half selected without the listener knowing. The selection should stay with the size the shopper picked, wherever it sits in the new list. If that size is gone, or is sold out while those are blocked, the selection should be cleared and the listener told as for any cleared selection. A list cut short by a null entry should follow the same rule.

The selection in this view is only an index. `selectedPos` survives `setSource`, and at the end of `buildItems` any value of zero or more goes straight back into `setSizePos`. That is right only if the new list has the same sizes in the same order as the old one. Nothing in `setSource` demands that, and the dialogs that use this view do hand it filtered or per-colour lists, so I have to assume the lists differ in length and order.

Take a list of S, M, L with M selected, so `selectedPos` is 1. The new list is M, L. Under the present lines `setSizePos(1)` runs, `lastPos` has just been reset to -1, so the else branch selects index 1 and the listener receives L. The shopper picked M and now holds L, with no click in between. For a shop this is the worst outcome, because nothing looks broken and the wrong size can go into the cart.

The second failure is louder. With L selected at index 2 and a new list of only S and M, `setSizePos(2)` reaches `sizes.get(2)` on a two-element list and throws an index out of bounds exception. With `blockSoldOut` set, the same lookup happens even earlier, in the sold-out check. Either way the exception comes out of `setSource`, while the caller has done nothing wrong.

The third failure is quiet. When `blockSoldOut` is set and the size at the kept index is sold out in the new list, `setSizePos` returns at once. That is sensible for a fresh request, since a refused size should not disturb the current choice. After a rebuild it means `selectedPos` still holds the old index, `lastPos` is -1, and the listener still believes in the previous size. The next call to `refreshItemStyles`, which some dialogs make directly, then paints a sold-out label as selected.

All three share one cause: an index has meaning only within the list it was taken from. So I want to remember what was selected as well as where. The size name is the natural key, because it is the text on the label and therefore the thing the shopper chose. I keep it in `selectedName`, set whenever a size is selected and reset whenever the selection is cleared. Holding the string and not the `ProductSize` object also means the view still knows the choice if a caller refills the same objects or the same list in place.

A smaller fix would be a bounds check before `setSizePos(selectedPos)`. It stops the crash but leaves the silent swap from M to L, which I consider the more harmful fault. Dropping the selection on every `setSource` would be simple and safe too, but it takes away something the view plainly intends, namely that a choice survives a rebuild. Comparing the size objects is not dependable either, since each colour probably carries its own instances.

After the labels are built, `restoreSelection` looks for the kept name. It tries the old index first and only then searches from the start. Trying the old index first matters when two entries share a name, or when names are missing: an unchanged list then keeps exactly the index it had. `TextUtils.equals` makes the comparison tolerant of a null name. If a position is found and is allowed, it goes through `setSizePos` as before, so the listener is still called again after a rebuild.

With the new lines, the first example finds M at index 0 and the listener gets M and 0. In the second, L is not found, so the listener gets null and -1, and both `selectedPos` and `lastPos` end at -1. In the blocked case the size is found but sold out, and the same clearing takes place. If `blockSoldOut` is off, a sold-out match is selected again, because such sizes may be chosen in that mode.

Clearing now happens in two situations, the second click and the rebuild, so I move it into `clearSelection` and keep the order of its steps: the index first, then the listener, then `lastPos`. The rebuild path also calls `refreshItemStyles` after clearing, so the new labels get the same styling pass that a successful reselect gives them. If nothing was selected beforehand, `restoreSelection` is not entered and the listener hears nothing, just as now.

The null entry needs attention as well. At present it returns out of `buildItems`, which skips the reselect entirely and leaves a stale index behind. I turn that into a `break`, so labels still stop at that point but the selection is settled against the ones that were built. The search is bounded by `itemViews.size()` and not `sizes.size()`; a size behind the null entry has no label, so it counts as gone, and the search never touches the null entry itself.

One consequence deserves a check in the callers. With `blockSoldOut` set, a second click on the selected size returns early, so those dialogs probably never receive null from this view today; after this they can, during `setSource`. The listener contract already uses null and -1 for a cleared selection, so I prefer to follow it over inventing another signal, but the listeners in the blocking dialogs should be read with that in mind. Code that calls `setSizePos` right after handing over a list should be looked at too, since the toggle depends on which index was restored.

Tests should pin down the listener's last call and the painted label after a second `setSource`: the same list, a reordered list, a shorter list without the chosen size, the chosen size sold out with `blockSoldOut` on and then off, and a list with a null entry before and after the chosen size. A further case should click the restored size once without blocking and expect it to clear, which shows that `lastPos` follows the new index. Finally, a rebuild with no selection should produce no listener call at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,15 @@
      */
     private boolean blockSoldOut;
     /**
-     * Index that refreshItemStyles paints as selected, or -1 for none; it survives setSource, so
-     * the same index is reselected after a rebuild.
+     * Index that refreshItemStyles paints as selected, or -1 for none. It only has meaning for the
+     * current sizes, so after a rebuild restoreSelection works it out again from selectedName.
      */
     private int selectedPos = -1;
+    /**
+     * Name of the selected size, or null for none; it survives setSource, so the same size is
+     * reselected after a rebuild even when its index has changed.
+     */
+    private String selectedName = null;
     private boolean initialized = false;
     private Context context;
     private boolean isOnly = false;
@@ -78,8 +84,8 @@
         if (list == null || list.size() == 0)
             return;
         sizes = list;
-        // Resetting to -1 before the rebuild makes the reselect in buildItems select selectedPos
-        // rather than toggle it off.
+        // Resetting to -1 before the rebuild makes restoreSelection select the kept size rather
+        // than toggle it off.
         lastPos = -1;
         buildItems();
     }
@@ -97,10 +103,10 @@
         itemViews.clear();
         for (int i = 0; i < sizes.size(); i++) {
             final ProductDetailResponse.ProductSize size = sizes.get(i);
-            // A null entry ends the build at that point, so later sizes get no label and the kept
-            // selection is not reapplied.
+            // A null entry ends the build at that point, so later sizes get no label and cannot
+            // keep the selection.
             if (size == null)
-                return;
+                break;
             currentItemView = LayoutInflater.from(context).inflate(R.layout.size_select_item_layout, null);
             final TextView itemText = (TextView) currentItemView.findViewById(R.id.pop_product_detail_select_bar_item);
             itemText.setText(size.getSize_name());
@@ -122,10 +128,41 @@
             });
             addView(currentItemView);
         }
-        // Reapplying a kept selection after the rebuild also calls the listener again.
-        if(selectedPos >= 0){
-            setSizePos(selectedPos);
-        }
+        if (selectedPos >= 0) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to wherever the kept size sits among the new labels, which also calls the
+     * listener again. The selection is cleared when that size is gone or may not be selected.
+     */
+    private void restoreSelection() {
+        int position = findKeptPos();
+        if (position < 0 || (blockSoldOut && isSoldOut(sizes.get(position)))) {
+            clearSelection();
+            refreshItemStyles();
+            return;
+        }
+        setSizePos(position);
+    }
+
+    /**
+     * Index of the label that carries selectedName, or -1 if there is none. The old index is tried
+     * first, so an unchanged list keeps its selection even if two sizes share a name.
+     */
+    private int findKeptPos() {
+        if (selectedPos < itemViews.size() && hasKeptName(selectedPos))
+            return selectedPos;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (hasKeptName(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasKeptName(int position) {
+        return TextUtils.equals(sizes.get(position).getSize_name(), selectedName);
     }
 
 
@@ -140,7 +177,8 @@
     //点击item的时候的回调
     public void setSizePos(int position){
         // Direct callers skip the isOnly and isLimit checks made on click, but a sold-out size is
-        // still refused when blockSoldOut is set.
+        // still refused when blockSoldOut is set. The refusal leaves the current selection as it
+        // was, so restoreSelection has to check for it beforehand.
         if (blockSoldOut && isSoldOut(sizes.get(position))){
             return;
         }
@@ -149,15 +187,25 @@
         // Clicking the current selection clears it: select 2, click 2 again, and the listener gets
         // null and -1 while selectedPos and lastPos both become -1.
         if (lastPos == position) {
-            selectedPos = -1;
-            listener.onItemSelected(null, -1);
-            lastPos = -1;
+            clearSelection();
         } else {
+            ProductDetailResponse.ProductSize size = sizes.get(position);
             selectedPos = position;
-            listener.onItemSelected(sizes.get(position), position);
+            selectedName = size == null ? null : size.getSize_name();
+            listener.onItemSelected(size, position);
             lastPos = position;
         }
         refreshItemStyles();
+    }
+
+    /**
+     * Forgets the selection and tells the listener; the caller restyles the labels.
+     */
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedName = null;
+        listener.onItemSelected(null, -1);
+        lastPos = -1;
     }
 
     /**
